The request helper lets callers register extra mandatory headers at runtime, but the mandatory query parameters are fixed to the OS name and app version code. A caller that needs another value on every request, such as a locale or a session hint, has no way to add it. We want callers to save and remove their own mandatory client parameters, the same way they can save headers. Both the request-object path and the plain-URL path must carry them. The two built-in parameters must stay under the helper's control and must not be overwritten or dropped.

Today `initialize()` builds `mandatoryParams` once. It holds exactly two entries, `CLIENT_OS` and `CLIENT_APP_VERSION`, and `mandatoryParamsString` is computed from that map with `HttpParametersUtils.convertHttpParameters` in the same step. After that, nothing ever touches either field. Headers behave differently: `saveMandatoryClientHeader` lets any caller grow `mandatoryHeaders` at any time, and `addMandatoryClientHeaders` applies whatever has accumulated. The asymmetry is the gap. A value that belongs on every request can go into a header but not into the query string.

The map and the cached string form a pair. The `HttpRequest` path iterates `mandatoryParams`, while the plain-URL path in `addMandatoryClientParameters(String)` reuses `mandatoryParamsString` directly. If I let callers put into the map without refreshing the string, GET requests, which probably go through the URL variant, would silently miss the new parameter while POST and upload requests would carry it. So every mutation of the map has to be followed by recomputing the string. I pull that computation into a small private method and call it from `initialize()` and from the new mutators. That keeps the conversion in one place.

The public surface mirrors the header API: one method to save a parameter, where saving an existing key replaces its value just as `saveMandatoryClientHeader` does, and one method to remove it. Headers have no removal today. Parameters are more likely to change meaning over a session, for example a locale the user switches, so being able to take one back out is part of the feature rather than padding.

Both mutators call `initialize()` before touching the map. Otherwise a save that arrives before the first request would find `mandatoryParams` null. If the save created the map itself, `initialize()` would then see a non-null map and return early, and the two built-in entries would never be added. Because the early-return check in `initialize()` keys on the map being non-null, the order matters: the built-ins must be in place before any caller value goes in.

The built-in keys need protection. `client_os` and `client_app_version` come from `ApplicationBuildInterface`, and the server probably relies on them to describe the real client. Letting a caller overwrite `client_os` with an arbitrary string, or remove `client_app_version`, would make the helper report something untrue. I reject both keys in save and in remove with an `IllegalArgumentException`. A silent no-op would hide a programming mistake. The logger field exists, but nothing in this class calls it, and I'd rather not guess its methods. A small private predicate compares the key against the two constants, so the two checks cannot drift apart.

For removal, I check `containsKey` before calling `remove` instead of testing `remove`'s return value for null. A parameter saved with a null value would otherwise be removed without the string being rebuilt. Removing a key that is not there does nothing and skips the rebuild.

The opt-out behaviour stays as it is. `addMandatoryClientParameters(HttpRequest)` still returns early when `isParametersMandatory()` is false, and that check now covers custom parameters too. The URL variant still takes no request object; its caller checks `isParametersMandatory()` itself before calling it. The comment in the URL variant says the string was "built in initialize". That becomes false once the string can be rebuilt later, so I reword it. The class comment also has to mention that callers can add their own parameters and that the two built-ins are fixed.

As an example, take an Android build with version code 42. Before any save, the map is {client_os=android, client_app_version=42}, and the URL variant binds the string `convertHttpParameters` makes from those two entries. That is unchanged. If a caller saves "locale" → "de", the map gains a third entry and the string is recomputed right away. The next `addMandatoryClientParameters(url)` then binds all three, and a POST built through the request-object path gets `addParameter("locale", "de")` alongside the other two. Removing "locale" returns both paths to the two-entry form. Calling save with `CLIENT_OS` throws, and the map is left untouched.

A test should pin down several things. Saving before any request still yields both built-ins plus the custom one. The string and map paths agree after a save and after a remove. Saving the same key twice keeps only the latest value. Both built-in keys are rejected by save and by remove. A request whose `isParametersMandatory()` is false receives none of the custom parameters.

None of the existing public signatures change. `HttpRequestImpl` and the module providers keep compiling and get exactly the same output until someone saves a parameter.

@@ -1,9 +1,11 @@
 /*
  * Adds client-identifying query parameters, the OS name and the app version code, plus any saved
- * headers to outgoing requests. The parameters are built lazily on first use and cached both as a
- * map and as a preformatted string. Headers build up through saveMandatoryClientHeader and are
- * applied only once at least one has been saved. A request can opt out through its
- * isParametersMandatory or isHeadersMandatory flag.
+ * parameters and headers to outgoing requests. The parameters are built lazily on first use and
+ * cached both as a map and as a preformatted string; the string is rebuilt whenever a caller saves
+ * or removes a parameter through saveMandatoryClientParameter or removeMandatoryClientParameter.
+ * The OS name and app version code are owned by this class and cannot be replaced or removed.
+ * Headers build up through saveMandatoryClientHeader and are applied only once at least one has
+ * been saved. A request can opt out through its isParametersMandatory or isHeadersMandatory flag.
  */
 package net.renroria.mobile.android.net;
 
@@ -46,7 +48,16 @@
         // Concatenating with "" turns the version code into text, so 42 becomes "42".
         this.mandatoryParams.put(CLIENT_APP_VERSION, this.buildInfo.getAppVersionCode() + "");
 
+        rebuildMandatoryParamsString();
+    }
+
+    private void rebuildMandatoryParamsString() {
+        // The URL variant reads only this string, so it must follow every change to the map.
         this.mandatoryParamsString = HttpParametersUtils.convertHttpParameters(this.mandatoryParams);
+    }
+
+    private boolean isBuiltInParameter(String key) {
+        return CLIENT_OS.equals(key) || CLIENT_APP_VERSION.equals(key);
     }
 
     public void addMandatoryClientParameters(HttpRequest httpRequest) {
@@ -64,8 +75,8 @@
 
     public String addMandatoryClientParameters(String urlString) {
         initialize();
-        // Reuses the preformatted string built in initialize and leaves joining it to the URL to
-        // the utility.
+        // Reuses the preformatted string, which is kept in step with the map by every save or
+        // removal, and leaves joining it to the URL to the utility.
         return HttpParametersUtils.bindUrlWithParameters(urlString, this.mandatoryParamsString);
     }
 
@@ -90,4 +101,30 @@
         // Saving the same key again replaces its previous value.
         this.mandatoryHeaders.put(key, value);
     }
+
+    public void saveMandatoryClientParameter(String key, String value) {
+        if (isBuiltInParameter(key)) {
+            throw new IllegalArgumentException("Parameter " + key + " is set by the client itself");
+        }
+        // initialize must run first, otherwise a save before the first request would leave the
+        // map non-null and the built-in parameters would never be added.
+        initialize();
+        // Saving the same key again replaces its previous value.
+        this.mandatoryParams.put(key, value);
+        rebuildMandatoryParamsString();
+    }
+
+    public void removeMandatoryClientParameter(String key) {
+        if (isBuiltInParameter(key)) {
+            throw new IllegalArgumentException("Parameter " + key + " is set by the client itself");
+        }
+        initialize();
+        // containsKey rather than the result of remove, so a key saved with a null value is
+        // still removed and the string rebuilt.
+        if (!this.mandatoryParams.containsKey(key)) {
+            return;
+        }
+        this.mandatoryParams.remove(key);
+        rebuildMandatoryParamsString();
+    }
 }
